Callers that want the multiplexed (cycle-dependent) devices of an accelerator must list every device and then query each one separately. Add a single lookup that returns only the cycle-dependent device names for an accelerator. It must count a device as cycle-dependent by the same rule the per-device check uses.

Today the DAO answers two separate questions. getKnownDevices returns every device name for an accelerator. isFesaDeviceCycleDependent reads is_mux for one named device. It returns false only when the value equals "NO" ignoring case, so "YES", any other text and a SQL NULL all count as cycle-dependent. A caller that wants only the multiplexed devices of an accelerator has to fetch the full list and then run one more query per name. That is one round trip per device, and each of those calls can throw DataNotFoundException, which the caller has to handle.

I want one more query in the same style as GET_CONTROL_DEVICE, reusing DEVICENAMESELECT, with the filter done in SQL. Filtering the getKnownDevices result in Java would still need the is_mux values, so it would mean changing that method's query or its result type. Callers rely on both. A separate method leaves getKnownDevices and its behaviour untouched. The new method takes the same accelerator parameter and reads rows in the same loop, so it also returns an empty list rather than null when nothing matches. Any SQL failure still surfaces as the RuntimeException from executeQuery.

The tricky part is keeping the SQL rule the same as the Java rule. A plain upper(d.is_mux) <> 'NO' would drop NULL rows, because the comparison is unknown for NULL. But the Java check treats NULL as cycle-dependent. So the condition needs an explicit d.is_mux is null branch. The upper call mirrors equalsIgnoreCase. Padding is a corner case: a value such as "NO " is cycle-dependent in Java and, with the column probably being VARCHAR2, also in SQL. A test should cover each case and expect these results:

- is_mux "no": left out.
- is_mux NULL: included.
- is_mux "YES": included.
- an accelerator with no devices: an empty list.

Take an accelerator with device A where is_mux is "no" and device B where is_mux is NULL. Today getKnownDevices returns [A, B]. Calling isFesaDeviceCycleDependent on each gives false for A and true for B, in three queries. The new lookup returns [B] in one query. The order is not guaranteed, because neither query has an order by clause.

@@ -24,6 +24,13 @@
      * Concatenates to " SELECT d.devicename  FROM fesa30.devices d where accelerator=?".
      */
     private static final String GET_CONTROL_DEVICE = DEVICENAMESELECT + " FROM fesa30.devices d where accelerator=?";
+
+    /**
+     * Same rule as isFesaDeviceCycleDependent: only "NO", in any case, is not cycle dependent; NULL
+     * counts as cycle dependent, hence the explicit is null branch.
+     */
+    private static final String GET_CYCLE_DEPENDENT_DEVICES = DEVICENAMESELECT
+            + " FROM fesa30.devices d where accelerator=? and (d.is_mux is null or upper(d.is_mux) <> 'NO')";
 
     public boolean isFesaDeviceCycleDependent(final String deviceName) throws DataNotFoundException {
 
@@ -86,4 +93,26 @@
 
     }
 
+    public List<String> getCycleDependentDevices(final String accelerator) {
+
+        return executeQuery(GET_CYCLE_DEPENDENT_DEVICES, new QueryExecutor<List<String>>() {
+
+            @Override
+            public void setParameters(OraclePreparedStatement statement) throws Exception {
+                statement.setString(1, accelerator);
+            }
+
+            @Override
+            public List<String> process(ResultSet resultSet) throws Exception {
+                final ArrayList<String> resultList = new ArrayList<>();
+                // As in getKnownDevices, no matching rows give an empty list, not null.
+                while (resultSet.next()) {
+                    resultList.add(resultSet.getString(1));
+                }
+                return resultList;
+            }
+        });
+
+    }
+
 }
